The account recovery question validator only says whether an answer is valid. A required question left blank, a date of birth that is not a date, a choice that is not among the options and text in the wrong format all produce the same `false`. A form therefore cannot tell the user what to correct without repeating the checks itself. Make it possible to learn which of these problems caused a rejection, on the validator class itself. Which answers `isValidAnswer` accepts must not change, and existing callers must keep working as they are.

`isValidAnswer` already separates every case internally. It deals with a null or blank answer first, then converts the rest with `question.getAnswer` and runs the check that belongs to the question type. Each branch knows exactly what went wrong, but the result is a plain Boolean, so that knowledge is lost on return. A screen that wants to say "please fill this in" in one case and "choose one of the options" in another would have to repeat the blank test and the type dispatch, and those copies could drift away from the validator.

I move the body into a new public function, `findRejection`, which returns a nullable `Rejection`, with null meaning that the answer is valid. `isValidAnswer` becomes a comparison of that result with null. This keeps one set of rules. A second function beside the present one, with its own `when` over the question types, would leave `isValidAnswer` untouched, but every later rule would then have to be written twice. Returning message texts is also wrong here, because wording and translation belong to the UI, so an enum is the better result type.

`Rejection` has four values that follow the existing checks. `MISSING` stands for a blank answer to a required question, `INVALID_DATE` for a failed `DobQuestion`, `UNKNOWN_OPTION` for a dropdown or radio answer that matches no option, and `FORMAT_MISMATCH` for a `TextBoxQuestion` whose regex does not match. Dropdown and radio share one value because they apply the same test and need the same correction from the user. A caller that wants different wording for them still has the question in hand.

Take a required question and the answer "  ". Today `isNullOrBlank` is true, so the result is `!question.required`, which is `false`. With the change, `findRejection` returns `MISSING` and `isValidAnswer` still returns `false`. For an optional question the same input gives null and `true`. Now take a `DropdownQuestion` whose option values are "a" and "b", with an answer that `getAnswer` converts to "c". Today `firstOrNull` finds nothing and the result is `false`. Afterwards `none` is true, `findRejection` returns `UNKNOWN_OPTION`, and `isValidAnswer` is again `false`.

The date branch needs the most care, because it can fail in two ways: `isValidDate` returns `false`, or it throws a `ParseException`. Both count as invalid today, so both have to end as `INVALID_DATE`. I keep the `try` as an expression that yields a Boolean and derive the reason from it afterwards, which leaves the catch as narrow as it is. A malformed regex on a `TextBoxQuestion` still throws from the `Regex` constructor. That is a fault in the question and not in the answer, so I do not turn it into a rejection.

The Dagger factory builds this class with a single `DateValidator`, and I add no constructor parameter, so that call still compiles. `isValidAnswer` is an override and keeps its signature. `findRejection` exists only on the implementation, however, so code that holds the interface type does not get it yet. Screens probably inject the interface, and declaring the function there would be a natural follow-up once one of them uses it. The header comment also gains a sentence about the reason.

Tests should pin each `Rejection` value with one failing answer per question type, and null for a valid answer of each type. They should cover null and whitespace-only answers for both required and optional questions, and a date validator that throws `ParseException` as well as one that returns `false`. For every one of these inputs, `isValidAnswer` should be true exactly when `findRejection` returns null.

@@ -1,7 +1,8 @@
 /*
  * Checks one answer against its question. Null or blank answers pass only for optional questions.
  * Any other answer is passed through the question's getAnswer and then tested according to the
- * question's kind.
+ * question's kind. A rejected answer also has a reason, so that a form can tell the user what to
+ * correct.
  */
 package co.fentetia.atlas.auth.accountrecovery.domain
 
@@ -25,37 +26,60 @@
     override fun isValidAnswer(
         question: ComponentQuestion,
         answer: String?,
-    ): Boolean {
-        // Blank includes whitespace-only input, so "  " returns false on a required question and
-        // true on an optional one.
+    ): Boolean = findRejection(question, answer) == null
+
+    /**
+     * Returns why [answer] is rejected for [question], or null if the answer is valid.
+     */
+    fun findRejection(
+        question: ComponentQuestion,
+        answer: String?,
+    ): Rejection? {
+        // Blank includes whitespace-only input, so "  " is missing on a required question and
+        // valid on an optional one.
         return if (answer.isNullOrBlank())
-            !question.required
+            Rejection.MISSING.takeIf { question.required }
         else {
             val answerLabel = question.getAnswer(answer)
             when (question) {
                 is DobQuestion -> {
                     val pattern = question.regex
-                    try {
+                    val isDate = try {
                         // A ParseException from the date validator counts as an invalid answer
                         // instead of propagating.
                         dateValidator.isValidDate(answerLabel, pattern, true)
                     } catch (e: ParseException) {
                         false
                     }
+                    Rejection.INVALID_DATE.takeUnless { isDate }
                 }
 
                 is DropdownQuestion -> {
                     // Dropdown and radio answers are valid only if some option's value equals the
                     // converted answer.
-                    question.optionLabels.firstOrNull { option -> option.value == answerLabel } != null
+                    Rejection.UNKNOWN_OPTION.takeIf {
+                        question.optionLabels.none { option -> option.value == answerLabel }
+                    }
                 }
 
                 is RadioQuestion -> {
-                    question.optionLabels.firstOrNull { option -> option.value == answerLabel } != null
+                    Rejection.UNKNOWN_OPTION.takeIf {
+                        question.optionLabels.none { option -> option.value == answerLabel }
+                    }
                 }
 
-                is TextBoxQuestion -> Regex(question.regex).matches(answerLabel)
+                is TextBoxQuestion -> Rejection.FORMAT_MISMATCH.takeUnless {
+                    Regex(question.regex).matches(answerLabel)
+                }
             }
         }
     }
+
+    /** The reasons for which an answer is rejected. */
+    enum class Rejection {
+        MISSING,
+        INVALID_DATE,
+        UNKNOWN_OPTION,
+        FORMAT_MISMATCH,
+    }
 }
